The PW scale line can only be moved by dragging it, and the number it shows is always worked out from wherever the line ends up. There is no way to put the line at a known value. That makes it impossible to restore a value saved earlier or to show a preset value when a measurement starts. The view should accept a wanted value, together with the current matrix and the same flip, dynamic range and ratio settings the drag uses. It should then move the line and icon to the matching height and report whether it could.

Today the scale value flows in one direction only. A drag in ACTION_MOVE turns the finger's displacement into an image y and clamps it to 0..canvasHeight. It writes that y into point1.y and point2.y and puts pointDelete one icon width above the line on screen. It stores the line's screen y in PWLinescaleY. Finally it derives scaleValue from the line's screen distance to a baseline. setScaleValue repeats the same baseline-and-divide formula from the stored PWLinescaleY. Nothing goes the other way: a caller holding a number cannot make the line show it. The owner already calls setScaleValue when the probe's reverse, baseline or flow-speed setting changes, so the missing inverse is a real gap in what the view offers.

The formula is easy to invert. The baseline is canvasHeight times dynamicRangeFactor/100 when flipped, and canvasHeight times 1 minus that fraction otherwise. The value is (baseline minus lineScreenY), negated when flipped, divided by canvasHeight/(thyroidRatio*2). So lineScreenY is the baseline minus (value, negated when flipped) times canvasHeight/(thyroidRatio*2). Mapping that back into image space with (screenY − transY)/scaleY gives the line's image y, in the same way startPWScaleValue maps mid-height.

I don't want a third copy of the formula. The pieces become small private helpers instead: baselineY for the baseline, valueAtScreenY for the value at a given screen y, clampLineY for the drag's 0..canvasHeight limit, and moveLineTo for writing the line, icon and PWLinescaleY together. ACTION_MOVE and setScaleValue then call the same helpers as the new public setLineToScaleValue. The three paths cannot drift apart, and a later tweak to the icon offset or the baseline lands in one place. The long worked example in ACTION_MOVE moves onto valueAtScreenY, and the comment about the below-zero branch goes away because clampLineY simply returns 0 there.

The refactor has to leave drag results bit for bit the same. Today CurLinescaleY is the baseline minus (point1.y * scaleY + originTransY), and PWLinescaleY is set to that same sum. Passing the stored PWLinescaleY into valueAtScreenY therefore subtracts the identical float. pointDelete.y is still computed from the float image y, not the truncated point1.y, so the icon lands on the same pixel. The old below-zero branch gave mScrollY − mScrollY. mScrollY comes from an int, so that is exactly 0, which is what clampLineY returns. setScaleValue still divides by canvasHeight/(thyroidRatio*2), so its documented thyroidRatio-of-zero behaviour, an infinite divisor and a value of 0, still holds.

For the new method I considered writing the requested number straight into scaleValue. The line stores its position as an int image row, though, and the drag always reports the value of where the line actually is. If the value were stored blindly, the label and the line could disagree by a fraction. The first drag or the next setScaleValue would then silently change the number. So after moving the line, the method recomputes scaleValue from the new PWLinescaleY with valueAtScreenY, which keeps the same invariant the drag keeps.

Take canvas height 800, factor 50, not flipped, ratio 2, translate 0 and scale 1. The divisor is 800/4 = 200 and the baseline 400. A request for 0.5 gives a line screen y of 400 − 100 = 300, image y 300, PWLinescaleY 300, and a recomputed value of (400 − 300)/200 = 0.50, exactly the request. With scale 2 and y translate 50 the image y becomes (300 − 50)/2 = 125. Then PWLinescaleY is 125 * 2 + 50 = 300 again and the label still reads 0.50. A request for 0.333 at scale 1 gives screen y 333.4, which truncates to row 333, so the label reads (400 − 333)/200 = 0.335. That is the value the line really sits at, and what a drag to the same row would show.

Clamping follows the drag. The image y is kept within 0..canvasHeight, so an out-of-range request pins the line to an edge rather than pushing it off the image. In the first example a request for 3 asks for screen y 400 − 600 = −200. That clamps to image row 0, and the label then reads (400 − 0)/200 = 2.00. The caller can compare getScaleValue with what it asked for if it needs to know the request was cut.

Some inputs make the inversion meaningless, and the method refuses them by returning false without touching the line. A thyroidRatio of 0 turns the divisor infinite, so any non-zero value would map to an infinite screen y and zero would give NaN. A canvasHeight of 0 or less, which is the state before startPWScaleValue or setCanvasWandH has run, makes the divisor 0 or negative. A NaN or infinite value would also poison the int casts. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, which older Android levels lack. The flip case needs no special handling: negating the value before subtracting mirrors the negation in valueAtScreenY.

The method takes the matrix array the same way onDraw and onTouchEvent do, but reads only the y translate and scale, because the line is horizontal. The icon's x is left where startPWScaleValue put it. The delete flags and touchMode are not touched either, so placing a line in code cannot arm deletion or start a phantom drag. init must still have run, since moveLineTo reads the icon width, the same precondition startPWScaleValue, onDraw and onTouchEvent have.

Callers see no change apart from the new public method. onTouchEvent keeps its signature and return rule, and setScaleValue keeps its signature and result. MImageView's touch loop and MainActivity2's call to setScaleValue behave as before. The class header and the comment on PWLinescaleY are updated to say the line can now also be placed by value, because PWLinescaleY is no longer written only by start and drag.

A test should pin down a round trip. For several matrices, flips, factors and ratios, setLineToScaleValue followed by setScaleValue with the same settings must leave getScaleValue unchanged. For values that land on a whole row, the result should equal the request. The 0.5 examples above at scale 1 and at scale 2 with y translate 50 should both give point1.y of 300 and 125, with PWLinescaleY 300. A request of 3 should pin point1.y to 0 and read 2.00. A thyroidRatio of 0, a zero canvasHeight and a NaN value should each return false with point1.y unchanged. A drag test should confirm that point1.y, pointDelete.y and scaleValue after an ACTION_MOVE match the values the old inline arithmetic gives.

Drawing needs nothing new: onDraw already maps point1, point2 and pointDelete through the current matrix on every frame, so the moved line and icon appear on the next redraw. Whether the owner invalidates the view after calling the method is up to the owner, as it already is after setScaleValue.

@@ -4,7 +4,8 @@
  * in image coordinates and mapped to the screen with the translate and scale entries of the matrix
  * array passed to each call. init must run first because it creates the points, paints and icon.
  * startPWScaleValue then places the line at mid-height. After that, onDraw and onTouchEvent share
- * point1, point2, pointDelete, PWLinescaleY and the two delete flags.
+ * point1, point2, pointDelete, PWLinescaleY and the two delete flags. setLineToScaleValue moves the
+ * line so that it shows a given value, using the same formula a drag uses.
  */
 package com.bradatra.leltekultrasound.customview;
 
@@ -69,7 +70,8 @@
     private Point pointMid;
     
     /**
-     * Screen y of the line as of the last start or drag; setScaleValue reuses it without
+     * Screen y of the line as of the last start, drag or setLineToScaleValue call; setScaleValue
+     * reuses it without
      * re-mapping it through the current matrix.
      */
     float PWLinescaleY;
@@ -256,30 +258,12 @@
             {
                 if (touchMode == TouchMode.MOVE) {
                     // The finger's screen displacement is divided by scaleY to get image units,
-                    // then clamped to 0..canvasHeight; the below-zero branch evaluates to 0.
-                    float mScrollToY = mScrollY + (y - mMotionDownY) / scaleY;
-                    if (mScrollToY < 0) {
-                        mScrollToY = mScrollY - mScrollY;
-                    } else if (mScrollToY > canvasHeight) {
-                        mScrollToY = canvasHeight;
-                    }
-                    point1.y = (int) mScrollToY;
-                    point2.y = (int) mScrollToY;
-                    // Simplifies to mScrollToY - iconWidth/scaleY, which keeps the icon one icon
-                    // width above the line on screen.
-                    pointDelete.y = (int) ((mScrollToY * scaleY + originTransY - deleteBall.getWidthOfBall() - originTransY) / scaleY);
-                    // The baseline is dynamicRangeFactor percent of canvasHeight when flipped, and
-                    // the remaining percent otherwise. The value is the line's screen distance
-                    // from that baseline, negated when flipped, in units of
-                    // canvasHeight/(2*thyroidRatio). Example: height 800, factor 50, not flipped,
-                    // line at screen y 300 and ratio 2 give (400-300)/200 = 0.50.
-                    float targetScaleValueY = canvasHeight * (dynamicRangeFactor/100f);
-                    if(!flipHorizontal){
-                    	targetScaleValueY = canvasHeight * (1-(dynamicRangeFactor/100f));
-                    }
-                    float CurLinescaleY = targetScaleValueY - (point1.y * scaleY + originTransY);
-                    PWLinescaleY = point1.y * scaleY + originTransY;
-                    scaleValue = (flipHorizontal ? -CurLinescaleY : CurLinescaleY) / (canvasHeight/(thyroidRatio*2));
+                    // then clamped to 0..canvasHeight.
+                    float mScrollToY = clampLineY(mScrollY + (y - mMotionDownY) / scaleY);
+                    moveLineTo(mScrollToY, scaleY, originTransY);
+                    // The value is the line's screen distance from the baseline; valueAtScreenY
+                    // holds the formula and an example.
+                    scaleValue = valueAtScreenY(PWLinescaleY, flipHorizontal, dynamicRangeFactor, thyroidRatio);
                 }
                 break;
             }
@@ -299,13 +283,28 @@
      */
     public void setScaleValue(boolean flipHorizontal, int dynamicRangeFactor, float thyroidRatio){
     	
-    	float targetScaleValueY = canvasHeight * (dynamicRangeFactor/100f);
-		if(!flipHorizontal){
-			targetScaleValueY = canvasHeight * (1-(dynamicRangeFactor/100f));
-		}
-		float CurLinescaleY = targetScaleValueY - PWLinescaleY;
-        scaleValue = (flipHorizontal ? -CurLinescaleY : CurLinescaleY) / (canvasHeight/(thyroidRatio*2));
+        scaleValue = valueAtScreenY(PWLinescaleY, flipHorizontal, dynamicRangeFactor, thyroidRatio);
         
+    }
+
+    /**
+     * Moves the line, and the icon with it, to the height at which the drag formula gives value,
+     * clamped to image rows 0..canvasHeight like a drag. scaleValue is then recomputed from the
+     * line's actual position, so a value between two rows or outside the range reads as the row
+     * the line landed on. Returns false and leaves everything unchanged when canvasHeight is not
+     * positive, thyroidRatio is 0 or value is NaN or infinite.
+     */
+    public boolean setLineToScaleValue(float value, float[] matrixValues, boolean flipHorizontal, int dynamicRangeFactor, float thyroidRatio) {
+        if (canvasHeight <= 0 || thyroidRatio == 0 || Float.isNaN(value) || Float.isInfinite(value)) {
+            return false;
+        }
+        float originTransY = matrixValues[Matrix.MTRANS_Y];
+        float scaleY = matrixValues[Matrix.MSCALE_Y];
+        float CurLinescaleY = (flipHorizontal ? -value : value) * (canvasHeight/(thyroidRatio*2));
+        float lineScreenY = baselineY(flipHorizontal, dynamicRangeFactor) - CurLinescaleY;
+        moveLineTo(clampLineY((lineScreenY - originTransY) / scaleY), scaleY, originTransY);
+        scaleValue = valueAtScreenY(PWLinescaleY, flipHorizontal, dynamicRangeFactor, thyroidRatio);
+        return true;
     }
 
     public boolean getDoDelet(){
@@ -324,6 +323,51 @@
 
     public float getScaleValue() {
         return scaleValue;
+    }
+
+    /**
+     * Keeps an image y inside 0..canvasHeight, the range the line may be moved in.
+     */
+    private float clampLineY(float imageY) {
+        if (imageY < 0) {
+            return 0;
+        } else if (imageY > canvasHeight) {
+            return canvasHeight;
+        }
+        return imageY;
+    }
+
+    /**
+     * Puts the line at the given image y and the icon one icon width above it on screen, then
+     * records the line's screen y in PWLinescaleY.
+     */
+    private void moveLineTo(float imageY, float scaleY, float originTransY) {
+        point1.y = (int) imageY;
+        point2.y = (int) imageY;
+        pointDelete.y = (int) ((imageY * scaleY + originTransY - deleteBall.getWidthOfBall() - originTransY) / scaleY);
+        PWLinescaleY = point1.y * scaleY + originTransY;
+    }
+
+    /**
+     * The baseline is dynamicRangeFactor percent of canvasHeight when flipped, and the remaining
+     * percent otherwise.
+     */
+    private float baselineY(boolean flipHorizontal, int dynamicRangeFactor) {
+        float targetScaleValueY = canvasHeight * (dynamicRangeFactor/100f);
+        if(!flipHorizontal){
+            targetScaleValueY = canvasHeight * (1-(dynamicRangeFactor/100f));
+        }
+        return targetScaleValueY;
+    }
+
+    /**
+     * The line's screen distance from the baseline, negated when flipped, in units of
+     * canvasHeight/(2*thyroidRatio). Example: height 800, factor 50, not flipped, line at screen
+     * y 300 and ratio 2 give (400-300)/200 = 0.50.
+     */
+    private float valueAtScreenY(float lineScreenY, boolean flipHorizontal, int dynamicRangeFactor, float thyroidRatio) {
+        float CurLinescaleY = baselineY(flipHorizontal, dynamicRangeFactor) - lineScreenY;
+        return (flipHorizontal ? -CurLinescaleY : CurLinescaleY) / (canvasHeight/(thyroidRatio*2));
     }
 
 
